Danmu in the live room should be current when they play, but old ones can turn up. While the page is paused, chats and gifts keep being collected and handed to the view, so returning to the room releases a backlog of outdated messages. A show or enable message that arrives during the pause also starts playback behind the user's back. Separately, danmu still waiting when the feature is switched off reappear when it is switched on again. Nothing should be collected or played while paused, switching off should discard what is waiting, and danmu frozen on screen by a pause should still continue on return.

The delegate decides whether danmu run from two flags, danmuVisible and danmuEnabled. refreshVisibility combines them and passes the same result to playing, view visibility and polling. Neither flag says anything about whether the page is in front of the user. There is a third field, active, declared volatile and initialised to true, but none of the places that decide about playing, staging or polling consult it.

That gap shows in onPause. It calls danmuView.pause() and nothing else, and its own comment says that polling keeps running and that staged items still move into the view's queue and wait there until start is called. For a recorded clip that might be fine. For a live room it means the queue fills with conversation the user was not there for, and all of it is released when onResume calls refreshVisibility and playback starts.

Suppose danmu is visible and enabled, the page is paused for 30 seconds, and two chats arrive each second. Today both flags stay true, so appendDanmu accepts every item and danmuTask passes all 60 to enqueueDanmu while the view is frozen. On return the user gets 60 old lines ahead of anything new, unless the view has a limit of its own, which still has to be checked. With active false during the pause, appendDanmu refuses all 60, and the first new line after the return is a current one.

The second symptom has the same root. If a message sets danmuVisible or danmuEnabled during a pause and both end up true, refreshVisibility calls setPlaying(true), which calls danmuView.start() without asking whether the page is paused. The freeze made by onPause is undone while the user is elsewhere. The flag change itself is legitimate and has to be remembered; only the start must wait for onResume.

The third symptom concerns switching off. The comment in danmuTask says that clearing happens even when the flags are off, so that nothing staged carries over to the next time danmu is enabled. That holds only if the task runs while the flags are off. refreshVisibility passes false to setPollingEnabled at that very moment, which probably cancels the scheduled run, so the clearing branch is normally never reached. A chat "A:hi" staged 0.4 seconds after a run, with danmu disabled at 0.5 seconds, stays in pendingDanmus. When danmu is enabled five minutes later, the first run finds the queue non-empty, sees both flags true and shows "A:hi". The clearing has to happen when danmu is switched off, not in a task that has just been cancelled.

My approach is to separate two questions. isDanmuOn asks whether both flags are set, which is what the user and the room want. isDanmuLive also asks whether the page is active, which is what matters for staging and polling. Giving active its meaning in onResume and onPause is enough to drive the second question, so I need no new state.

The tempting shortcut is to fold active into the one value that refreshVisibility passes around and call it from onPause. I reject that because setPlaying(false) also calls clearDanmu, and setDanmuVisibility(false) hides the view. A short pause would then wipe what is on screen, whereas today onPause only freezes it. So pausing keeps its own small path: active goes false, polling stops, the view pauses. In refreshVisibility, playing and visibility follow isDanmuOn, and only polling follows isDanmuLive.

setPlaying therefore has three outcomes. Switched on with the page active, it starts the view as before. Switched on with the page paused, it leaves the view alone, and onResume starts it later. Switched off, it pauses and clears whatever the page state is, because turning danmu off behind a pause should still discard the frozen rows.

Items staged in the last moment before a pause deserve a decision. They belong with the danmu frozen on screen, since the user was present when they arrived, so I keep them. That is why danmuTask must not clear the queue when it finds danmu not live; it simply returns and does not reschedule itself. Every route back to live goes through refreshVisibility, which enables polling again, so stopping the task cannot leave it dead. If danmu is switched off during the pause, refreshVisibility drops those items.

Gifts need one extra check. The gift branch currently tests only danmuVisible before it parses the message, and the danmu is probably built only after an image has loaded. A gift received during a pause could then have its image arrive after the return and pass the check in appendDanmu. Testing isDanmuLive on receipt closes that. It also means a gift received while danmuEnabled is false is ignored at once, even if danmu is enabled before the image is ready. I leave the chat branches alone, because they probably do work besides staging that should not depend on the page state.

One narrow gap remains. A gift accepted while danmu is live, whose image arrives after a quick switch off and on, can still be staged. It was not yet waiting in pendingDanmus when the clear ran. Tying image requests to a particular on-period would need a counter carried through the callback, which seems more machinery than a brief overlap justifies, so I leave it.

Locking needs a little care, since the file already synchronises on pendingDanmus. appendDanmu currently reads the flags before taking the lock, so a caller on another thread could pass the check, lose the race to a clear, and then stage its item behind it. I move the check inside the lock. The flags are set before refreshVisibility clears, so an item is either staged first and then removed, or refused. In danmuTask the outer check is enough, because a clear that wins the race leaves nothing to move. I also clear the staging queue before setPlaying(false), so anything the task has just moved across is wiped with the view's own queue.

For callers nothing changes in shape. KugouLiveRoomActivity constructs the delegate and calls setRootView, and both keep their signatures. Since active starts out true, messages handled before the first onResume behave as they do now. What callers will notice is that a show or enable message during a pause takes effect on return rather than immediately, and that messages from the pause are never shown as danmu.

Tests should pin these rules with a fake view and a controllable scheduler. With both flags true, a chat staged after onPause must never reach enqueueDanmu, while one staged just before onPause must reach it after onResume. Message 1018 during a pause must not call start, and the following onResume must. A chat staged before 1019 must not appear after 1018. Finally, a plain pause and resume must not call clearDanmu, since that is the behaviour the shortcut would break.

@@ -53,6 +53,11 @@
     private boolean danmuVisible = true;
     /**按钮状态*/
     private boolean danmuEnabled;
+    /**
+     * False between onPause and onResume. While it is false nothing is staged, polled or started,
+     * but the two flags above keep following the presenter messages, so that onResume can apply
+     * whatever they ended up as. It starts true so messages before the first onResume count.
+     */
     private volatile boolean active = true;
     /**
      * Created in setRootView; handleSocketMessage needs it, so no socket message can be parsed
@@ -88,21 +93,25 @@
 
     /**
      * danmuEnabled starts false, so resuming shows nothing until a 1018 message has turned danmu
-     * on.
+     * on. Flag changes that arrived during the pause take effect here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        active = true;
         refreshVisibility();
     }
 
     /**
-     * Only freezes drawing; polling keeps running with the flags unchanged, so staged items still
-     * move into the view's queue and wait there until start is called.
+     * Freezes drawing and stops polling with the flags unchanged. Danmu on screen and items staged
+     * just before the pause are kept and go on after onResume; messages that arrive during the
+     * pause are not staged, because they would be out of date by then.
      */
     @Override
     public void onPause() {
         super.onPause();
+        active = false;
+        setPollingEnabled(false);
         danmuView.pause();
     }
 
@@ -126,14 +135,45 @@
     }
 
     /**
-     * The three calls all use the same combined value; for example, a 1016 message while danmu is
+     * Whether danmu is switched on, no matter if the page is paused at the moment.
+     */
+    private boolean isDanmuOn() {
+        return this.danmuVisible && this.danmuEnabled;
+    }
+
+    /**
+     * Whether danmu is switched on and the page is not paused; only then may items be staged and
+     * moved into the view.
+     */
+    private boolean isDanmuLive() {
+        return this.active && isDanmuOn();
+    }
+
+    /**
+     * Playing and visibility follow the two flags; for example, a 1016 message while danmu is
      * still disabled sets danmuVisible, but the result stays false, so the view stays paused,
-     * cleared, gone and unpolled.
+     * cleared, gone and unpolled. Polling additionally waits for the page to be active.
      */
     private void refreshVisibility() {
-        this.setPlaying(this.danmuVisible && this.danmuEnabled);
-        this.setDanmuVisibility(this.danmuVisible && this.danmuEnabled);
-        this.setPollingEnabled(this.danmuVisible && this.danmuEnabled);
+        boolean danmuOn = isDanmuOn();
+        if (!danmuOn) {
+            // The staging queue goes first, so that items danmuTask has just moved into the view
+            // are wiped together with the view's own queue in setPlaying.
+            clearPendingDanmus();
+        }
+        this.setPlaying(danmuOn);
+        this.setDanmuVisibility(danmuOn);
+        this.setPollingEnabled(isDanmuLive());
+    }
+
+    /**
+     * Drops everything staged, so nothing carries over to the next time danmu is switched on.
+     * danmuTask cannot do this, because its polling ends when danmu is switched off.
+     */
+    private void clearPendingDanmus() {
+        synchronized (pendingDanmus) {
+            pendingDanmus.clear();
+        }
     }
 
     /**
@@ -154,11 +194,14 @@
 
     /**
      * Turning off also empties the view's queue and rows, so danmu on screen are discarded rather
-     * than resumed later.
+     * than resumed later. Turning on while the page is paused leaves the view frozen; onResume
+     * starts it.
      */
     private void setPlaying(boolean checked) {
         if(checked) {
-            this.danmuView.start();
+            if(this.active) {
+                this.danmuView.start();
+            }
         } else {
             this.danmuView.pause();
             this.danmuView.clearDanmu();
@@ -232,7 +275,10 @@
 
                     case 1501:
                         if (!TextUtils.isEmpty(messageEvent.msg)) {
-                            if (!danmuVisible) {
+                            // Checked on receipt as well as in appendDanmu: the gift image may
+                            // finish loading only after danmu is live again, and the gift would
+                            // then show up late.
+                            if (!isDanmuLive()) {
                                 return;
                             }
                             KugouLiveGiftMsg msg = gson.fromJson(messageEvent.msg, KugouLiveGiftMsg.class);
@@ -369,13 +415,17 @@
      * 增加弹幕内容
      */
     private void appendDanmu(DanmuItem danmu,int layoutType) {
-        // Items built after danmu is hidden or disabled, including late image callbacks, are
-        // dropped here.
-        if ((getActivity3() == null) ||!danmuVisible || !danmuEnabled)  {
+        if (getActivity3() == null) {
             return;
         }
         // 加入到队列
         synchronized (pendingDanmus) {
+            // Items built after danmu is hidden, disabled or paused, including late image
+            // callbacks, are dropped here. The check is made under the lock, so nothing can be
+            // staged behind a clearPendingDanmus call that has already run.
+            if (!isDanmuLive()) {
+                return;
+            }
             Logger.debug("DanmuDelegate", "appendDanmuMessage --> in synchronized code !");
             if(layoutType == 256){
                 pendingDanmus.offer(danmu);
@@ -396,25 +446,27 @@
      */
     private Runnable danmuTask = new Runnable() {
 
-        // Drains the whole staging queue into the view, or discards it if danmu was turned off
-        // meanwhile, then schedules itself again one second later.
+        // Drains the whole staging queue into the view, then schedules itself again one second
+        // later. Once danmu is off or the page is paused it stops, and refreshVisibility posts it
+        // again when danmu is live.
         @Override
         public void run() {
             Logger.debug("DanmuDelegate", "getDanmuMessageRunnable --> run start !");
             // 移除已排队的任务
             scheduler.removeCallbacks(this);
-            // The emptiness check runs outside the lock, and the flags are checked again inside it
-            // before anything is moved.
+            // Staged items are left alone here: a pause keeps them for onResume, and switching
+            // danmu off drops them in refreshVisibility.
+            if (!isDanmuLive()) {
+                return;
+            }
+            // The emptiness check runs outside the lock; a queue cleared in between simply leaves
+            // nothing to move.
             if ((!pendingDanmus.isEmpty()) && (null != danmuView)) {
                 synchronized (pendingDanmus) {
-                    if (danmuVisible && danmuEnabled) {
                     // 转入弹幕队列
-                        for (DanmuItem item : pendingDanmus) {
-                            danmuView.enqueueDanmu(item);
-                        }
+                    for (DanmuItem item : pendingDanmus) {
+                        danmuView.enqueueDanmu(item);
                     }
-                    // Clearing happens even when the flags are off, so nothing staged carries over
-                    // to the next time danmu is enabled.
                     pendingDanmus.clear();
                 }
             }
